The product summary parser handles goods_list and auction_list with two nearly identical sets of private code, one for walking each array and one for reading its elements. Any field added or corrected for one list has to be repeated by hand for the other, and the few real differences are hard to spot. The goods side also carries a null check that can never be true. Each shared rule should be stated once, with the differences plain to see. Parsed results must stay the same: auction items still ignore sale_type, and only goods log a missing prod_code.

Both arrays in the summary end up as a DataList of GoodsItem, yet each has its own route there. parseGoodsItems and parseAuctionItems have the same body: start from null, return that null for an empty array, otherwise loop and add one parsed element per index. The only thing that separates them is which item method they call. That is a lot of text to carry one bit of information.

The item methods repeat the pattern. parseAuctionItem reads goods_id, goods_name, goods_cover_img, pay_card, prod_code and order_num, and every one of those keys is also read by parseGoodsItem into the same fields. The genuine differences are two: goods also read sale_type, and goods write a debug line when prod_code is absent. Today the first difference is recorded in a comment and the second has to be noticed by comparing the methods.

The cost is in maintenance. If the server starts sending another field for both lists, someone has to add it in two places, and forgetting one gives a list whose items silently lack it. Nothing in the types would reveal that, because both lists hold the same class and an unread field simply keeps its default. I want the shared reading rules to exist once and the two exceptions to sit in the code as conditions.

So I settle on one list helper, parseItems, and one item method, parseItem, each taking a boolean named auction. parse passes false for goods_list and true for auction_list. The flag travels through the loop unchanged and is consulted in exactly two places: before sale_type, and before the debug line. A reader who wants to know how auctions differ can look for the flag and find the whole answer.

The obvious alternative is to keep a method for the common fields and let the goods version call it and then read sale_type on top. It avoids a flag, but it moves sale_type behind order_num for goods. If an element has unusable values for both, getInt would then fail on order_num first, and the JSONException would name a different key than it does now. That is a small thing, but a tidy-up should not alter it, and a condition in place keeps the goods sequence exactly as it is. A callback object per list is the other option, and it would cost more code than the duplication it replaces.

A bare boolean at a call site can be hard to read. Here both calls sit next to each other in parse, each on the same line as the name of its array and its target field, and both methods are private, so I think the meaning is clear enough. An enum with two constants for two adjacent private calls would be heavier than the problem. The comments on the helpers say what the flag means.

Take a goods element with goods_id 7, sale_type 2, order_num 3 and no prod_code. At present parseGoodsItem gives goodsId 7, saleType 2, orderNum 3 and a null prodCode, and logs "in Parser prod_code is null" under the tag 153. With auction false, parseItem passes the sale_type condition, reads the same values, finds no prod_code and logs the same text under the same tag.

Put that same element in auction_list. At present parseAuctionItem gives goodsId 7 and orderNum 3, leaves saleType at 0 and prodCode null, and logs nothing. With auction true, the sale_type condition fails before the key is even looked up, so saleType stays 0, and the branch for a missing prod_code does not log. This also means a sale_type of "abc" in an auction entry is still harmless, while in a goods entry it still makes getInt throw. Writing the flag test first in that condition makes the intent plain.

One order does shift. The auction method reads prod_code before order_num, and the merged method uses the goods order, with order_num first. This would matter only if reading prod_code could fail after hasValue has accepted it. getString turns a number such as 12 into "12" on Android and throws only when there is nothing under the key, a case hasValue probably rules out already. An auction entry with a bad order_num throws from getInt either way, and its half-filled item is discarded either way.

The inner test in the goods method, which checks entity.prodCode for null straight after assigning it from getString, can go as part of the same simplification. getString either returns a string or throws; it does not return null. The message "in Parser entity.prod_code is null" therefore can never be written, and carrying that branch into the shared method would only invite a question about what it guards. The message for an absent prod_code is reachable and stays, restricted to goods.

The comments need care, since several describe the split. The class description speaks of a separate item parser for each array, which stops being true. The list helper's note about null mentions only goods_list and should cover both arrays, because an empty auction_list also leaves its field null. The item note has to say that sale_type is for goods only and that saleType therefore stays 0 in auctionList. The remark about act_info now applies to items from either list, as neither method reads it today.

Nothing changes for callers. MallSellerHomeActivity creates the parser with no arguments and assigns the result of parse, and both of those keep their form. A test should feed one summary with the same element in both arrays and pin saleType 2 against 0 with every other field equal, then pass empty arrays and expect null lists, not empty ones. I would add an auction entry with an unusable sale_type that parses cleanly, and a goods entry with the same value that throws JSONException, since those two cases would expose a swapped flag at once.

@@ -1,7 +1,8 @@
 /*
- * Parses a product summary whose goods_list and auction_list arrays both become GoodsItem lists,
- * with a separate item parser for each array. parse reads the product's own fields and hands each
- * array to its list helper. That helper then passes each element to the matching item parser.
+ * Parses a product summary whose goods_list and auction_list arrays both become GoodsItem lists.
+ * parse reads the product's own fields and hands each array to the shared list helper, saying
+ * whether it holds auction entries. That helper then passes each element to the shared item
+ * parser, which treats the two kinds differently only for sale_type and a missing prod_code.
  */
 package com.zenribex.perval.module.mall.model.parser;
 
@@ -33,31 +34,32 @@
 			entity.auctionCount = obj.getInt("auction_count");
 		// getJSONArray throws JSONException if goods_list is present but is not an array.
 		if(hasValue(obj, "goods_list"))
-			entity.goodsList = parseGoodsItems(obj.getJSONArray("goods_list"));
+			entity.goodsList = parseItems(obj.getJSONArray("goods_list"), false);
 		if(hasValue(obj, "auction_list"))
-			entity.auctionList = parseAuctionItems(obj.getJSONArray("auction_list"));
+			entity.auctionList = parseItems(obj.getJSONArray("auction_list"), true);
 		return entity;
 	}
 	
 	/**
-	 * Returns null for a null or empty array, so an empty goods_list leaves goodsList null, just
-	 * as a missing one does.
+	 * Returns null for a null or empty array, so an empty goods_list or auction_list leaves its
+	 * field null, just as a missing one does. auction is true for the elements of auction_list.
 	 */
-	private DataList<GoodsItem> parseGoodsItems(JSONArray array) throws JSONException {
+	private DataList<GoodsItem> parseItems(JSONArray array, boolean auction) throws JSONException {
     	DataList<GoodsItem> entities=null;
         if(null!=array&&array.length()!=0) {
         	entities=new DataList<GoodsItem>();
         	for(int i=0, len=array.length(); i<len; i++)
-        		entities.add(parseGoodsItem(array.getJSONObject(i)));
+        		entities.add(parseItem(array.getJSONObject(i), auction));
         }
         return entities;
     }
 	
 	/**
-	 * Reads goods_id, goods_name, goods_cover_img, pay_card, sale_type, order_num and prod_code.
-	 * act_info is not read, so actInfo stays null for summary goods.
+	 * Reads goods_id, goods_name, goods_cover_img, pay_card, order_num and prod_code for both
+	 * kinds of item. sale_type is read for goods only, so saleType stays 0 for every item in
+	 * auctionList. act_info is not read, so actInfo stays null for all summary items.
 	 */
-	private GoodsItem parseGoodsItem(JSONObject obj) throws JSONException {
+	private GoodsItem parseItem(JSONObject obj, boolean auction) throws JSONException {
 		GoodsItem entity = new GoodsItem();
 		if(hasValue(obj, "goods_id"))
 			entity.goodsId = obj.getLong("goods_id");
@@ -67,55 +69,15 @@
 			entity.goodsCoverImg = obj.getString("goods_cover_img");
 		if(hasValue(obj, "pay_card"))
 			entity.payCard = obj.getLong("pay_card");
-		if(hasValue(obj, "sale_type"))
+		if(!auction && hasValue(obj, "sale_type"))
 			entity.saleType = obj.getInt("sale_type");
 		if(hasValue(obj, "order_num"))
 			entity.orderNum = obj.getInt("order_num");
-		// A missing prod_code is only logged; the field keeps null and parsing goes on.
-		if(hasValue(obj, "prod_code")) {
-			entity.prodCode = obj.getString("prod_code");
-			if (entity.prodCode == null) {
-				Log.d("153", "in Parser entity.prod_code is null");
-			}
-		}
-		else {
-			Log.d("153", "in Parser prod_code is null");
-		}
-		return entity;
-	}
-	
-	/**
-	 * Applies the same null-for-empty rule as parseGoodsItems, but sends each element to
-	 * parseAuctionItem.
-	 */
-	private DataList<GoodsItem> parseAuctionItems(JSONArray array) throws JSONException {
-		DataList<GoodsItem> entities=null;
-	    if(null!=array&&array.length()!=0) {
-	    	entities=new DataList<GoodsItem>();
-	    	for(int i=0, len=array.length(); i<len; i++)
-	            entities.add(parseAuctionItem(array.getJSONObject(i)));
-	    }
-	    return entities;
-	}
-	
-	/**
-	 * Auction entries read only goods_id, goods_name, goods_cover_img, pay_card, prod_code and
-	 * order_num. sale_type is never read, so saleType stays 0 for every item in auctionList.
-	 */
-	private GoodsItem parseAuctionItem(JSONObject obj) throws JSONException {
-		GoodsItem entity = new GoodsItem();
-		if(hasValue(obj, "goods_id"))
-			entity.goodsId = obj.getLong("goods_id");
-		if(hasValue(obj, "goods_name"))
-			entity.goodsName = obj.getString("goods_name");
-		if(hasValue(obj, "goods_cover_img"))
-			entity.goodsCoverImg = obj.getString("goods_cover_img");
-		if(hasValue(obj, "pay_card"))
-			entity.payCard = obj.getLong("pay_card");
+		// A missing prod_code keeps the field null and parsing goes on; only goods log it.
 		if(hasValue(obj, "prod_code"))
 			entity.prodCode = obj.getString("prod_code");
-		if(hasValue(obj, "order_num"))
-			entity.orderNum = obj.getInt("order_num");
+		else if(!auction)
+			Log.d("153", "in Parser prod_code is null");
 		return entity;
 	}
 
